Uploading driver documents forces every caller through a method with exactly six file slots. A screen that has only some of the documents, or builds them in a loop, has to spread them across fixed positional arguments, and no more than six can be sent in one request. We want a way to upload any number of document files in a single call to the same endpoint, with the same request shape the server already accepts.

Today update_document is a multipart POST to driver_document that puts the driver id in the query and takes six separate MultipartBody.Part arguments, pic1 to pic6. Each part carries its own form field name, so the server identifies documents by those names, not by the order of the Java arguments. The fixed arity is the only constraint the interface adds. A caller with three documents has to pass three real parts and three nulls, which Retrofit skips. A caller with seven cannot send them all in one request. A caller that builds parts from a collection has to unpack it by index into positional arguments.

The cleanest fix stays inside this interface. I will declare a second method on the same driver_document path, with the same @Multipart and @POST annotations and the same driver_id query. It will take a List<MultipartBody.Part> through a single @Part parameter, which Retrofit supports for raw parts by adding each element in turn. The bytes on the wire are the same as with update_document: a driver_id query plus one multipart part per file, each named by its own header. The server contract does not change. I considered adding more positional slots to update_document, but that changes a signature other code may call and only moves the limit. Replacing the method would break existing callers. So update_document stays exactly as it is, and its comment gains a sentence pointing to the list variant.

This needs java.util.List, which the file does not import yet, so the import list grows by one line. Nothing else in the interface changes, and AppConfig.loadInterface() still creates the proxy the same way. Retrofit validates the new method when it is first called, and a list of raw parts is a valid @Part type, so creating the interface is unaffected.

One edge case has to be written down. Retrofit's multipart builder refuses to build a body with no parts. An empty or null list therefore fails when the request is created, not at the server. The doc comment states that the list must hold at least one part, and the two-slot case needs no special handling. A test should pin down two things. First, a list of three parts produces a request to driver_document with driver_id in the query and exactly three parts, in list order, with their own names. Second, an empty list raises an error before any network call.

As an example, take driver id "12" with documents a, b and c. Today the call is update_document("12", a, b, c, null, null, null), which sends three parts. With the new method, update_documents("12", Arrays.asList(a, b, c)) sends the same three parts to the same URL. With seven documents a to g, there is no single call today. The new method sends all seven in one request.

@@ -11,6 +11,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -277,6 +279,7 @@
 
     /**
      * Six file parts with the driver id in the query; each part supplies its own field name.
+     * update_documents below sends the same request with any number of parts.
      */
     @Multipart
     @POST("driver_document")
@@ -290,6 +293,19 @@
             @Part MultipartBody.Part pic5,
             @Part MultipartBody.Part pic6);
 
+    /**
+     * Posts to the same driver_document path as update_document, with the driver id in the
+     * query, but takes the file parts as a list so a caller can send just the documents it has,
+     * in any count. Parts go out in list order and each still supplies its own field name. The
+     * list must hold at least one part, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("driver_document")
+    Call<ResponseBody> update_documents(
+
+            @Query("driver_id") String driver_id,
+            @Part List<MultipartBody.Part> pics);
+
     @GET("varify_code")
     Call<ResponseBody> OTPcode(
             @Query("request_id") String request_id,
